A listener that wants to handle every error from a device has to override onTransmissionError and onError separately and repeat the same handling, and it silently misses errors if it forgets one. Let implementers handle both in one place, still able to tell which kind occurred, without affecting existing listeners.

onTransmissionError and onError both take a device, a message string and an Int code, and both have empty default bodies. Nothing connects them, and the comment on onTransmissionError says outright that collecting all errors means overriding both. An implementer that overrides only one gets no sign that the other kind of error was dropped.

I add one method with an empty body, onCommunicationError, and make the two defaults forward to it. Letting onTransmissionError call onError would need no new method, but every listener that already overrides onError would then start receiving transmission errors, and it could not tell them apart. The two Int codes may also come from different ranges, so the shared method takes an isTransmissionError flag and passes the code through unchanged.

Today onTransmissionError(device, "write failed", 7) and onError(device, "gatt error", 133) both do nothing unless overridden. With the new defaults, the first calls onCommunicationError(device, "write failed", 7, true) and the second calls onCommunicationError(device, "gatt error", 133, false). A listener that does not override the new method sees no difference, because its body is empty. Some listeners override callbacks and call super, and that stays harmless for the same reason. An override of either error callback that does not call super keeps that event away from the shared method, so the comments should say so.

onTransmissionError is marked @WorkerThread and onError is not, so I leave the shared method without a thread annotation and document that it may run on either kind of thread. The header's claim that every method has an empty body also stops being true and needs rewording. A test should pin down that each default forwards its message and code with the right flag, and that overriding onError without super leaves the shared method uncalled for that event. Any Java implementers still have to be checked, since they may not inherit Kotlin default bodies.

@@ -1,6 +1,6 @@
 /*
  * Gathers the Nordic BLE connection callbacks and the device-feature callbacks of
- * CSCManager.CSCManagerCallback into one listener type. Every method has an empty body, so an
+ * CSCManager.CSCManagerCallback into one listener type. Every method has a default body, so an
  * implementer overrides only the events it cares about. Each event is a call that names the
  * BluetoothDevice it came from and carries one of these: raw Nordic Data, a decoded bean, a
  * message object, a status byte or a success flag. Most methods are marked @WorkerThread, so lint
@@ -321,11 +321,24 @@
     }
 
     /**
-     * Has the same message-plus-Int-code shape as onError, but it is a separate method, so
-     * collecting all errors in one place means overriding both.
+     * Has the same message-plus-Int-code shape as onError. Both defaults forward to
+     * onCommunicationError; an override that does not call super keeps its event from it.
      */
     @WorkerThread
     override fun onTransmissionError(device: BluetoothDevice, msg: String, errorCode: Int) {
+        onCommunicationError(device, msg, errorCode, true)
+    }
+
+    /**
+     * Single place to handle both onTransmissionError and onError; it may run on any thread.
+     * @param isTransmissionError true: from onTransmissionError false: from onError
+     */
+    fun onCommunicationError(
+        device: BluetoothDevice,
+        message: String,
+        errorCode: Int,
+        isTransmissionError: Boolean
+    ) {
 
     }
 
@@ -599,9 +612,9 @@
 
     /**
      * Nordic's general error callback; the Int code is passed unchanged and no mapping to
-     * ErrorCode happens here.
+     * ErrorCode happens here. The default forwards to onCommunicationError.
      */
     override fun onError(device: BluetoothDevice, message: String, errorCode: Int) {
-
+        onCommunicationError(device, message, errorCode, false)
     }
 }
